Error codes can only be turned into display text today. A screen cannot ask whether a code has its own listed message or will land on the generic data-load text. It also cannot ask whether a code means authentication failed without comparing the returned strings. Both questions need a Context even though the answer does not depend on one.

Callers should be able to get these two answers from the error code alone. This lets a screen react to a failed login, or to an unrecognised server code, instead of only showing text. The messages themselves must stay exactly as they are.

getErrorDescription is one long if/else chain. Every branch calls context.getString with some R.string id and stores the result in errorMsg, which starts as null. The first test is the pair of authentication codes, AUTH_ERROR and AUTH_ERROR2. Inside the else come the groups for missing fields, volunteers, beacons, check-in, coupons, managers and surveys. The final else assigns error_data_load for anything not matched. The method's only output is a finished string, and the two base classes, BaseActivity and BaseFragment, pass response.code and a Context into it to build the message they show.

The gap follows from that shape. Knowing which codes are listed and which code means an authentication failure is locked inside a method that requires a Context and returns only text. A caller that wants to force a fresh login on an auth failure has to repeat the two-constant comparison itself. A caller that wants to tell an unlisted code from a listed one would have to compare strings against error_data_load. Neither is a good thing to spread through the screens. The first would drift as soon as a third auth code appears, and the second breaks across locales.

I want the mapping to be a question about the code alone. So I split the chain into two steps. A private getErrorMessageRes resolves an error code to a string resource id without touching a Context. getErrorDescription then asks for that id, substitutes error_data_load when nothing matched, and calls context.getString once. Two small public methods sit on top. isKnownErrorCode reports whether the chain matched at all, and isAuthError holds the AUTH_ERROR / AUTH_ERROR2 comparison that the chain itself now uses as its first test. That way the auth check exists in one place.

The file itself suggests an alternative: keep the chain building strings and add a second, parallel list of codes for the "is it known" question. I reject that, because two lists of the same codes would fall out of step the first time someone adds a branch. Another alternative is to return a sentinel string or null from getErrorDescription. That changes what the base classes receive, and they rely on always getting a message back. Resolving to a resource id keeps a single chain and leaves getErrorDescription's result exactly as it is today.

For "no match" I need a value that can never be a real resource. Android does not hand out 0 as a resource id, so a private constant NO_SPECIFIC_MESSAGE equal to 0 is safe as the start value of messageRes. The final else of the old chain existed only to assign error_data_load. In the new chain it disappears, and an unmatched code simply keeps the start value. The fallback assignment moves into getErrorDescription together with its comment about codes added to ErrorCodes later. The old remark that the null start is overwritten by every branch becomes false, so it gives way to a comment saying that unlisted codes keep the start value.

Order and precedence stay as they are. The branches are still tested top to bottom and still stop at the first match, so the javadoc note about two ErrorCodes constants sharing a value moves onto getErrorMessageRes, where the chain now lives. The shared messages stay shared. VOLUNTEER_ID_NOT_FOUND and VOLUNTEER_NOT_FOUND both resolve to error_vol_not_found. MANAGER_TYPE_NOT_FOUND resolves to error_manager_function. SURVEY_QUESTION_NOT_FOUND resolves to error_survey_not_found. The six beacon codes all resolve to error_beacon. The comments on those groups stay true as they stand.

One subtlety is worth spelling out in the javadoc. The missing-field codes, EMPTY_ID, EMPTY_DEVICE_ID, DEVICE_TYPE_EMPTY and FCM_TOKEN_EMPTY, are listed, but their message is error_unknown. isKnownErrorCode returns true for them, because the question is "does this code have its own entry", not "is the text specific". DATA_NOT_FOUND is similar. Its text error_data_not_found reads much like the fallback, but it is a listed branch, so isKnownErrorCode is true for it as well. I name the method for what it checks and document it that way, so nobody reads it as "has a helpful message".

Two examples show the behaviour. Take AUTH_ERROR2. Today the first condition matches and the caller gets the error_auth text. With the split, isAuthError matches inside getErrorMessageRes, which returns R.string.error_auth, and getErrorDescription returns the same error_auth text. isAuthError(AUTH_ERROR2) is true, and isKnownErrorCode is true. Now take a code that matches none of the ErrorCodes constants in the chain. Today it falls to the final else and yields the error_data_load text. With the split, getErrorMessageRes returns NO_SPECIFIC_MESSAGE, getErrorDescription swaps in error_data_load and returns the same text, and isKnownErrorCode reports false.

Behaviour for existing callers does not move. Every code produces the same resource as before. The context contract is unchanged too: a null context still fails at context.getString, only now at a single call site instead of inside a branch. The two call sites in the base classes compile unchanged and receive the same strings. The new methods take only an int, so they can be used in places where no Context is at hand. Nothing about the server protocol or ErrorCodes changes. The class comment at the top still describes the chain as a single method that builds strings, so I update it to say the chain maps codes to resources and that callers can query it.

A test should pin down several things. Every listed ErrorCodes constant gives isKnownErrorCode true. A value outside the list gives false. getErrorDescription still returns the error_data_load text for that value. isAuthError is true for exactly AUTH_ERROR and AUTH_ERROR2. The string-resolution part can use a mocked Context that records which resource id was requested, for example to check that MANAGER_TYPE_NOT_FOUND still asks for error_manager_function and SURVEY_QUESTION_NOT_FOUND still asks for error_survey_not_found.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric error code into a message taken from the app's string resources through the
- * given Context. A single method walks an if/else chain over ErrorCodes constants. Several codes
- * share one message, and any code not listed falls through to a generic data-load message, so
- * every call yields some string.
+ * given Context. A private if/else chain over ErrorCodes constants maps each listed code to a
+ * string resource. Several codes share one message, and any code not listed falls through to a
+ * generic data-load message, so every call yields some string. Callers can also ask, without a
+ * Context, whether a code is listed or is an authentication error.
  */
 package com.mivania.fifa.utils;
 
@@ -13,17 +14,54 @@
 public class ErrorUtils {
 
     /**
-     * The context must be non-null, because every branch reads its message through
-     * context.getString. Branches are tested top to bottom and the first match wins, so if two
-     * ErrorCodes constants ever held the same value, only the earlier branch's message would be
-     * shown.
+     * Returned by getErrorMessageRes for codes that are not listed. Android never assigns 0 to a
+     * real resource, so it cannot clash with an R.string id.
+     */
+    private static final int NO_SPECIFIC_MESSAGE = 0;
+
+    /**
+     * The context must be non-null, because the message is read through context.getString. Codes
+     * are resolved by getErrorMessageRes, and any code that is not listed there gets the generic
+     * data-load message, so every call yields some string.
      */
     public static String getErrorDescription(int errorCode, Context context) {
-        // The null start is overwritten by every branch, including the final else.
-        String errorMsg = null;
+        int messageRes = getErrorMessageRes(errorCode);
+        if (messageRes == NO_SPECIFIC_MESSAGE) {
+            // Any code not matched, including codes added to ErrorCodes later, gets the
+            // generic data-load message.
+            messageRes = R.string.error_data_load;
+        }
+        return context.getString(messageRes);
+    }
+
+    /**
+     * Tells whether the code has its own entry in the mapping rather than falling back to the
+     * generic data-load message. Listed codes whose entry is the unknown-error text, such as
+     * EMPTY_ID, still count as known. Needs no Context.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return getErrorMessageRes(errorCode) != NO_SPECIFIC_MESSAGE;
+    }
+
+    /**
+     * Tells whether the code is one of the two authentication codes, which share one message.
+     */
+    public static boolean isAuthError(int errorCode) {
+        return errorCode == ErrorCodes.AUTH_ERROR || errorCode == ErrorCodes.AUTH_ERROR2;
+    }
+
+    /**
+     * Maps a code to its string resource, or to NO_SPECIFIC_MESSAGE when the code is not listed.
+     * Branches are tested top to bottom and the first match wins, so if two ErrorCodes constants
+     * ever held the same value, only the earlier branch's message would be used.
+     */
+    private static int getErrorMessageRes(int errorCode) {
+        // Unlisted codes keep this start value, which getErrorDescription turns into the
+        // generic data-load message.
+        int messageRes = NO_SPECIFIC_MESSAGE;
         // Both authentication codes share one message and are checked before everything else.
-        if (errorCode == ErrorCodes.AUTH_ERROR || errorCode == ErrorCodes.AUTH_ERROR2) {
-            errorMsg = context.getString(R.string.error_auth);
+        if (isAuthError(errorCode)) {
+            messageRes = R.string.error_auth;
         } else {
             // Codes for missing request fields, such as an empty device id or FCM token, are shown
             // to the user as an unknown error rather than a field-specific one.
@@ -31,15 +69,15 @@
                     errorCode == ErrorCodes.EMPTY_DEVICE_ID ||
                     errorCode == ErrorCodes.DEVICE_TYPE_EMPTY ||
                     errorCode == ErrorCodes.FCM_TOKEN_EMPTY) {
-                errorMsg = context.getString(R.string.error_unknown);
+                messageRes = R.string.error_unknown;
             } else if (errorCode == ErrorCodes.VOLUNTEER_ID_NOT_FOUND) {
-                errorMsg = context.getString(R.string.error_vol_not_found);
+                messageRes = R.string.error_vol_not_found;
             } else if (errorCode == ErrorCodes.VOLUNTEER_ID_IS_EMPTY) {
-                errorMsg = context.getString(R.string.error_vol_id_empty);
+                messageRes = R.string.error_vol_id_empty;
             } else if (errorCode == ErrorCodes.VOLUNTEER_NOT_FOUND) {
-                errorMsg = context.getString(R.string.error_vol_not_found);
+                messageRes = R.string.error_vol_not_found;
             } else if (errorCode == ErrorCodes.CONFIRMATION_CODE_IS_EMPTY) {
-                errorMsg = context.getString(R.string.error_confirm_code_empty);
+                messageRes = R.string.error_confirm_code_empty;
             } else if (errorCode == ErrorCodes.BEACON_ID_IS_EMPTY ||
                     errorCode == ErrorCodes.LOCATION_ID ||
                     errorCode == ErrorCodes.BEACON_NOT_FOUND ||
@@ -48,53 +86,49 @@
                     errorCode == ErrorCodes.CHECK_IN_BEACON_NOT_FOUND) {
                 // This one beacon message covers six codes, including LOCATION_ID and
                 // CHECK_IN_SHIFT_ID_IS_EMPTY.
-                errorMsg = context.getString(R.string.error_beacon);
+                messageRes = R.string.error_beacon;
             } else if (errorCode == ErrorCodes.CHECK_IN_BEACON_NOT_LINKED_TO_LOCATION ||
                     errorCode == ErrorCodes.CHECK_IN_SHIFT_AND_BEACON_LOCATION_MISMATCH) {
-                errorMsg = context.getString(R.string.error_beacon_location_mismatch);
+                messageRes = R.string.error_beacon_location_mismatch;
             } else if (errorCode == ErrorCodes.CHECK_IN_JOB_STATUS_NOT_ACTIVE ||
                     errorCode == ErrorCodes.CHECK_IN_JOB_NOT_FOUND) {
-                errorMsg = context.getString(R.string.error_job_not_active);
+                messageRes = R.string.error_job_not_active;
             } else if (errorCode == ErrorCodes.CHECK_IN_REGISTER_TIME_MISMATCH) {
-                errorMsg = context.getString(R.string.error_checkin_time_mismatch);
+                messageRes = R.string.error_checkin_time_mismatch;
             } else if (errorCode == ErrorCodes.COUPON_CHECK_IN_NOT_FINISHED) {
-                errorMsg = context.getString(R.string.error_check_in_not_finished);
+                messageRes = R.string.error_check_in_not_finished;
             } else if (errorCode == ErrorCodes.COUPON_IS_ALREADY_GIVEN) {
-                errorMsg = context.getString(R.string.error_coupon_is_already_given);
+                messageRes = R.string.error_coupon_is_already_given;
             } else if (errorCode == ErrorCodes.MANAGER_NOT_HAVE_FUNCTION) {
-                errorMsg = context.getString(R.string.error_manager_function);
+                messageRes = R.string.error_manager_function;
             } else if (errorCode == ErrorCodes.MANAGER_NOT_HAVE_VENUE) {
-                errorMsg = context.getString(R.string.error_manager_venue);
+                messageRes = R.string.error_manager_venue;
             } else if (errorCode == ErrorCodes.MANAGER_TYPE_NOT_FOUND) {
                 // MANAGER_TYPE_NOT_FOUND reuses the message of MANAGER_NOT_HAVE_FUNCTION.
-                errorMsg = context.getString(R.string.error_manager_function);
+                messageRes = R.string.error_manager_function;
             } else if (errorCode == ErrorCodes.VOL_SHIFT_STATUS_ERROR) {
-                errorMsg = context.getString(R.string.error_vol_shift_status);
+                messageRes = R.string.error_vol_shift_status;
             } else if (errorCode == ErrorCodes.SURVEY_NOT_FOUND) {
-                errorMsg = context.getString(R.string.error_survey_not_found);
+                messageRes = R.string.error_survey_not_found;
             } else if (errorCode == ErrorCodes.SURVEY_QUESTION_NOT_FOUND) {
                 // A missing question is reported with the same text as a missing survey.
-                errorMsg = context.getString(R.string.error_survey_not_found);
+                messageRes = R.string.error_survey_not_found;
             } else if (errorCode == ErrorCodes.SURVEY_TIME_NOT_STARTED) {
-                errorMsg = context.getString(R.string.error_survey_time_not_started);
+                messageRes = R.string.error_survey_time_not_started;
             } else if (errorCode == ErrorCodes.SURVEY_TIME_FINISHED) {
-                errorMsg = context.getString(R.string.error_survey_time_finished);
+                messageRes = R.string.error_survey_time_finished;
             } else if (errorCode == ErrorCodes.NO_SHIFTS) {
-                errorMsg = context.getString(R.string.error_no_shifts);
+                messageRes = R.string.error_no_shifts;
             } else if (errorCode == ErrorCodes.ALREADY_CHECK_IN) {
-                errorMsg = context.getString(R.string.error_checkin_already_finished);
+                messageRes = R.string.error_checkin_already_finished;
             } else if (errorCode == ErrorCodes.NOT_ASSIGNED) {
-                errorMsg = context.getString(R.string.error_status_not_assigned);
+                messageRes = R.string.error_status_not_assigned;
             } else if (errorCode == ErrorCodes.FCM_ERROR) {
-                errorMsg = context.getString(R.string.error_fcm);
+                messageRes = R.string.error_fcm;
             } else if (errorCode == ErrorCodes.DATA_NOT_FOUND) {
-                errorMsg = context.getString(R.string.error_data_not_found);
-            } else {
-                // Any code not matched above, including codes added to ErrorCodes later, gets the
-                // generic data-load message.
-                errorMsg = context.getString(R.string.error_data_load);
+                messageRes = R.string.error_data_not_found;
             }
         }
-        return errorMsg;
+        return messageRes;
     }
 }
